The equate list treats the names ASSERTTRUE and ASSERTEQUALS inconsistently. The token-array define, putEquateUsed and setEquateType ignore them, but the define that takes an expression node stores them like any other equate. Such a name defined through that path therefore gets an entry that its uses and its type never reach. containsKey and getEquate still report it, and a second definition of it throws a redefinition error. Both kinds of definition should skip these two names, as every other entry point already does, so that they never end up in the table whichever way they arrive.

EquateList is a thin wrapper around a Hashtable keyed by the equate name. Four methods feed it: two overloads of putEquateDefine, putEquateUsed and setEquateType. Three of them start with the same guard: when the key equals "ASSERTTRUE" or "ASSERTEQUALS" they return at once. Those are the token-array putEquateDefine, putEquateUsed and setEquateType. The expression-node putEquateDefine has no such guard. It looks the key up, creates an EquateData if none exists, and either stores the definition or, if the entry is already initialised, overwrites it and throws. The header comment states this difference openly ("the define that takes an expression node does not"), but the difference has no justification. It is a filter that was never added to one of the four doors.

The result is a half-recorded entry. Say the Analyser meets "EQU ASSERTTRUE TO ..." through the expression path. Today the table gains an ASSERTTRUE entry holding the definition. A later putEquateUsed on ASSERTTRUE returns early, so no use is attached. A later setEquateType returns early, so the type stays at whatever EquateData starts with. Yet containsKey("ASSERTTRUE") answers true and getEquate returns the entry. The Analyser uses containsKey to decide that an identifier is possibly an equate usage, and it reads getEquate(nameEquate).type for the expression type. Both probably act on an entry whose type was never set.

The second symptom is the redefinition path. If the expression form defines ASSERTTRUE in one file and again in another, the second call finds the entry initialised. It builds the message "From the file >B<, the equate >ASSERTTRUE< in the file :B is already define in the file :A at the line N", stores the new definition and throws. The token form of the same two definitions returns silently both times. Whether a program aborts on a duplicate therefore depends on how the expression was parsed, and not on the name. For names the list is meant to ignore, that cannot be intended.

The fix I want is that every entry point applies the same rule: these two names are never stored, used or typed. With the change, the expression-node putEquateDefine returns before touching the table when the key is one of them. It takes the same early return the token overload already has. Both ASSERTTRUE definitions in the example then return without an exception, containsKey("ASSERTTRUE") stays false, and getEquate("ASSERTTRUE") stays null. That matches what the token overload produces today for the same input.

I could simply paste the same two-string comparison into the fourth method. Repeating it a fourth time is how gaps like this arise, because the list of ignored names lives in three copies and any new name would have to be added everywhere. Instead I keep the names in one private static array, IGNORED_NAMES, next to the table, with a private static helper isIgnoredName that all four methods call. Both are private, so no caller sees a new name. Because the fields are static, nothing changes in what gets serialised, and serialVersionUID stays valid.

The helper compares with name.equals(key) rather than key.equals(name). For a real key the answer is identical, an exact and case-sensitive match. A differently cased spelling such as "AssertTrue" is still treated as an ordinary equate, exactly as the existing guards treat it. A null key would no longer fail inside the guard. It would fail one line later in Hashtable.get, which rejects null keys, so the outcome for callers stays a NullPointerException.

I considered the opposite repair: dropping the filter from the other three methods so that all four store these names. That would change behaviour for the token path and for every use and type call, and the callers clearly rely on the names being skipped there. The narrow fix aligns the odd one out with the majority.

No other logic moves. For every other name, both defines still create an entry when none exists, still fill an uninitialised one, and still overwrite and throw with the same message on a second definition. putEquateUsed still creates entries for uses that come before the definition. setEquateType still throws "The equate X doesn't exist!" for unknown names. The header comment's claim that the expression define does not ignore the names becomes false, so I rewrite that sentence to say that both defines skip them and that getEquate and containsKey never report them.

The change a caller would notice is confined to the two names. An expression-form definition of ASSERTTRUE or ASSERTEQUALS no longer creates an entry, and a duplicate of it no longer throws. JavaTreeWalker's lookups for nested equates would get null for these names, as they already do when the token form was used.

A test should define ASSERTTRUE twice through the expression overload, with different file names, and expect no exception, a null getEquate and a false containsKey. It should do the same for ASSERTEQUALS. A regression case should define an ordinary name twice through the expression overload and still expect the exception, with the earlier file and line in its message and the later definition held in the table afterwards. A final case should confirm that a use of an ordinary name before its definition still leads to a filled entry.

@@ -2,9 +2,9 @@
  * Keeps one EquateData per equate name and feeds it the definitions, uses and types found in the
  * Basic tree. A use may arrive before the definition: putEquateUsed creates an uninitialised entry
  * that a later putEquateDefine fills in. A second definition of an initialised name overwrites the
- * entry and then throws an Exception naming both files. The token-array define, putEquateUsed and
- * setEquateType ignore the names ASSERTTRUE and ASSERTEQUALS; the define that takes an expression
- * node does not.
+ * entry and then throws an Exception naming both files. Both defines, putEquateUsed and
+ * setEquateType ignore the names ASSERTTRUE and ASSERTEQUALS, so such a name never gets an entry
+ * and getEquate and containsKey never report it.
  */
 package com.fendenor.tafj.basic.intern;
 
@@ -25,6 +25,23 @@
 	 */
 	Hashtable<String, EquateData> 	equateTable = new Hashtable<String, EquateData>();
 
+	/**
+	 * Names that are never recorded as equates, whichever method receives them.
+	 */
+	private static final String[] IGNORED_NAMES = { "ASSERTTRUE", "ASSERTEQUALS" };
+
+	/**
+	 * isIgnoredName, true when the equate name must not be defined, used or typed
+	 */
+	private static boolean isIgnoredName(String key) {
+		for (String name : IGNORED_NAMES) {
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	/**
 	 * putEquateDefine, store the Equates in a Table
@@ -35,6 +52,10 @@
                                 String currentFileName) throws Exception {
 		
 		String key = t.getText();
+		// Same filter as the token form, so an ignored name never reaches the table.
+		if (isIgnoredName(key)) {
+			return;
+		}
 		EquateData data = equateTable.get(key);
 		if (data == null) {
 			data = new EquateData();
@@ -76,7 +97,7 @@
                                 String currentFileName) throws Exception {
     
         String key = t.getText();
-        if (key.equals("ASSERTTRUE") || key.equals("ASSERTEQUALS")) {
+        if (isIgnoredName(key)) {
             return;
         }
         EquateData data = equateTable.get(key);
@@ -113,7 +134,7 @@
     
     public void putEquateUsed(BasicAST t){
         String key = t.getText();
-        if (key.equals("ASSERTTRUE") || key.equals("ASSERTEQUALS")) {
+        if (isIgnoredName(key)) {
             return;
         }
         
@@ -136,7 +157,7 @@
 	public void setEquateType(BasicAST t, 
                               int type) throws Exception {
         String key = t.getText();
-        if (key.equals("ASSERTTRUE") || key.equals("ASSERTEQUALS")) {
+        if (isIgnoredName(key)) {
             return;
         }
 
